When a wait in the centre menu tests runs out, the failure is a bare assertion error. Most of these waits join two or three requirements, such as the menu icon being there, the event proxy being idle and the screen taking input, so nobody can tell which one was missing without a debugger. A wait that fails should say in words which of its requirements did not hold at the end. This should cover every wait in the file, including the shared steps that open the menu for other screen tests. Existing callers must keep working as they are.

The waits in this class all have the same shape: a boolean expression goes into runUntil, and the boolean that comes back goes straight into assertTrue. The polling helper alternates a check with a 10 ms sleep and a main-looper drain, and its last statement returns whether the condition held. That is one bit of information. By the time assertTrue sees it, everything the expression knew about its separate parts is gone.

The loss matters most where several requirements are joined. Before the click in openCentreMenu, the wait needs the icon in the top bar, an idle event proxy and a proxy that reports the UI as accessible. These point to quite different faults: a bar that is never built, a camera operation that never finishes, or input that stays blocked. Today all three give the same error with no message, and a line number that covers the whole expression.

Take a run where the icon is found and isIdle returns true, but isUIAccessible stays false to the end. Under the present lines the conjunction is false on each check, runUntil returns false and assertTrue throws an AssertionError with no text. With named conditions, the same run ends in "Not holding when the wait ran out: [UI accessible]". The verdict is the same, and the reader starts in the right place.

The smallest remedy would be a fixed message on each assertTrue. I reject it because it only says which wait failed, which the line number already gives. It cannot say which part failed, since the message would be the same for all three causes. Splitting each conjunction into consecutive waits is tempting too, but it weakens the check: the proxy could be idle during the first wait and busy again by the time the second one passes. The parts have to hold in the same round.

So I want a small object that collects pairs of name and condition, polls them as one, and remembers which of them failed. It can sit on top of runUntil and leave that method as it is. This matters because PhotoRemosaicTest uses find directly and SettingsScreenTest calls openCentreMenu with just the screen. Neither the signatures nor the boolean result should move, and openCentreMenu still declares only InterruptedException.

The names go in a list beside the conditions, not in a map. With a map, two conditions under the same name would leave only the later one, and a check would vanish without a sound. Two parallel lists keep both, and they also keep the order in which the conditions are given, so the message reads in the same order as the code.

One difference in evaluation needs care. The present && stops at the first false part, whereas naming every missing part means asking all of them each round. For the conditions here that looks harmless: they are view lookups and state getters, which probably have no side effects. In the timer row, the "Off" button is now looked up even while "3 s" is not yet selected. That row has to contain both buttons for the wait ever to pass, so the extra lookup demands nothing new.

The report also has to come from the right moment. If I asked the conditions again after runUntil had given up, the looper might have moved on and the list could come back empty next to a failed assertion. So the polled condition stores its own round's answer, clearing the list and refilling it each time. runUntil ends with one more check when nothing has held, and the stored names then come from exactly that check. A successful wait leaves the list empty and the message unused.

This has a limit that I accept. If two conditions take turns, each true while the other is false, the message names only the one that is false on the last check. That is still accurate about that check, and the wording says when it applies. Keeping a history of every round would be much more machinery than these tests deserve. A wait with no conditions passes at once, but none here is written that way.

The single-condition waits should move over as well. For the picture size, where the wait compares the setting with 8000 by 6000, a failure would read "Not holding when the wait ran out: [picture size 8000x6000]" instead of nothing. The same goes for the settings list appearing and for the menu closing after the flick. The expressions themselves stay as they are, so no check gets looser, and the plain assertFalse after the settings list appears remains.

The swipe test opens the menu without the icon, and a comment there explains that the icon's fast-click guard keeps its last tap in a static field. I keep that route and only name its two waits. The comment in openCentreMenu about looking the icon up again needs a new reason, because it speaks of runUntil returning only a boolean; the new wait hands nothing back at all.

The naming itself deserves a test, since a wrong name would mislead more than no name. With three conditions answering false, true and false, the result must be the first and third names in that order, which covers both the filtering and the absence of a short circuit. A second case flips a flag: first the name is reported, then nothing is, and the full wait returns on its first check. Neither case needs a camera screen, so both are cheap.

I leave the complete failing path without a test of its own. Running a wait dry would mean sitting through the whole polling budget, and a shorter budget would be an extra option that nothing else here needs. What remains untested is a single assertTrue with a concatenated message, and the part that could go wrong, choosing the names, is checked separately. I also want the file's opening comment to mention the named waits, because it serves as the guide to the helpers other tests borrow.

@@ -1,6 +1,8 @@
 /*
  * Supplies the polling and view-search helpers used by the other screen tests, and tests the
  * centre menu. runUntil alternates a condition check with a 10 ms sleep and a main-looper drain.
+ * Wait polls named conditions through it and, when it runs out, fails with the names of those
+ * that do not hold; two small tests check that naming.
  * find searches a view tree depth first by tag or by TextView text. openCentreMenu waits for the
  * top bar's icon and an idle, accessible event proxy before clicking it. The tests set a quick
  * option and open settings through more, and close the menu with a fast upward swipe over its
@@ -26,7 +28,9 @@
 import com.taltato.common.preference.ListPreference;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -49,6 +53,43 @@
         return held || condition.getAsBoolean();
     }
 
+    /**
+     * A wait on named conditions that must all hold in the same round. When it runs out, it fails
+     * with the names of those that did not hold on the last check.
+     */
+    public static final class Wait {
+        // Two lists rather than a map, so that a repeated name cannot drop a condition.
+        private final List<String> names = new ArrayList<>();
+        private final List<BooleanSupplier> conditions = new ArrayList<>();
+
+        /** Adds a condition; the name says what is true once it holds. */
+        public Wait on(String name, BooleanSupplier condition) {
+            names.add(name);
+            conditions.add(condition);
+            return this;
+        }
+
+        /** Checks every condition once and names those that do not hold, in the order added. */
+        public List<String> unmet() {
+            List<String> unmet = new ArrayList<>();
+            for (int i = 0; i < conditions.size(); i++) {
+                if (!conditions.get(i).getAsBoolean()) unmet.add(names.get(i));
+            }
+            return unmet;
+        }
+
+        public void await() throws InterruptedException {
+            // Holds the answer of the latest round, so the message matches the check that failed.
+            List<String> missing = new ArrayList<>();
+            boolean held = runUntil(() -> {
+                missing.clear();
+                missing.addAll(unmet());
+                return missing.isEmpty();
+            });
+            assertTrue("Not holding when the wait ran out: " + missing, held);
+        }
+    }
+
     public static View find(View v, Object textOrTag) {
         // The tag is compared with equals on the argument, so the same String can match either a
         // tag or a TextView's text.
@@ -69,12 +110,17 @@
     public static void openCentreMenu(CameraScreen screen) throws InterruptedException {
         View bar = screen.activity.findViewById(R.id.camera_top_bar);
         // A person taps once the preview runs and the camera takes input.
-        assertTrue(runUntil(() -> find(bar, CameraTopBarNode.TAG_CENTER_MENU_ICON) != null
-                && screen.ui.getUiEventProxy().isIdle() && screen.ui.getUiEventProxy().isUIAccessible()));
-        // The icon is looked up again, since runUntil returns only a boolean.
+        new Wait()
+                .on("menu icon in the top bar", () -> find(bar, CameraTopBarNode.TAG_CENTER_MENU_ICON) != null)
+                .on("event proxy idle", () -> screen.ui.getUiEventProxy().isIdle())
+                .on("UI accessible", () -> screen.ui.getUiEventProxy().isUIAccessible())
+                .await();
+        // The icon is looked up again, since the wait returns nothing.
         find(bar, CameraTopBarNode.TAG_CENTER_MENU_ICON).performClick();
-        assertTrue(runUntil(() -> screen.ui.isCameraCenterMenuShow()
-                && screen.activity.findViewById(R.id.iv_more) != null));
+        new Wait()
+                .on("centre menu shown", () -> screen.ui.isCameraCenterMenuShow())
+                .on("more button present", () -> screen.activity.findViewById(R.id.iv_more) != null)
+                .await();
     }
 
     @Test
@@ -94,16 +140,24 @@
         assertEquals(threeSeconds, screen.ui.getSettingContext().getPreferenceValueFromKey("pref_camera_self_timer_key"));
         assertEquals(threeSeconds, screen.ui.getViewModel().getShutterTimerValue().getValue()); // the shutter's countdown reads it
         // Polled because the selection marks may update after the value is set.
-        assertTrue(runUntil(() -> find(timerRow, "3 s").isSelected() && !find(timerRow, "Off").isSelected()));
+        new Wait()
+                .on("3 s selected", () -> find(timerRow, "3 s").isSelected())
+                .on("Off not selected", () -> !find(timerRow, "Off").isSelected())
+                .await();
 
         // High picture size takes the sensor's full-resolution capture size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a later tap, not a double tap
         find((View) find(screen.activity.findViewById(R.id.rv_center_menu), "High picture size").getParent(), "On").performClick();
-        assertTrue(runUntil(() -> new Size(8000, 6000).equals(screen.ui.getSettingContext().getPictureSize())));
+        new Wait()
+                .on("picture size 8000x6000",
+                        () -> new Size(8000, 6000).equals(screen.ui.getSettingContext().getPictureSize()))
+                .await();
 
         screen.activity.findViewById(R.id.iv_more).performClick();
 
-        assertTrue(runUntil(() -> screen.activity.findViewById(R.id.settings_recycler) != null));
+        new Wait()
+                .on("settings list present", () -> screen.activity.findViewById(R.id.settings_recycler) != null)
+                .await();
         // Opening settings closes the menu.
         assertFalse(screen.ui.isCameraCenterMenuShow());
         screen.controller.pause().stop().destroy();
@@ -113,9 +167,15 @@
     public void quickSwipeUpOnTheOpenMenuClosesIt() throws Exception {
         CameraScreen screen = CameraScreen.start();
         // Opened without the icon, whose fast-click guard keeps the last tap's time in a static field.
-        assertTrue(runUntil(() -> screen.ui.getUiEventProxy().isIdle() && screen.ui.getUiEventProxy().isUIAccessible()));
+        new Wait()
+                .on("event proxy idle", () -> screen.ui.getUiEventProxy().isIdle())
+                .on("UI accessible", () -> screen.ui.getUiEventProxy().isUIAccessible())
+                .await();
         screen.ui.handleCameraCenterMenuUINodeChange(true);
-        assertTrue(runUntil(() -> screen.ui.isCameraCenterMenuShow() && screen.activity.findViewById(R.id.iv_more) != null));
+        new Wait()
+                .on("centre menu shown", () -> screen.ui.isCameraCenterMenuShow())
+                .on("more button present", () -> screen.activity.findViewById(R.id.iv_more) != null)
+                .await();
         View list = screen.activity.findViewById(R.id.rv_center_menu);
 
         // A finger flicks up across the rows, as to push the dropped-down menu back.
@@ -129,7 +189,30 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y - 240, 0));
 
-        assertTrue(runUntil(() -> !screen.ui.isCameraCenterMenuShow()));
+        new Wait().on("centre menu closed", () -> !screen.ui.isCameraCenterMenuShow()).await();
         screen.controller.pause().stop().destroy();
     }
+
+    @Test
+    public void waitNamesEveryConditionThatDoesNotHoldInOrder() {
+        Wait wait = new Wait()
+                .on("icon present", () -> false)
+                .on("proxy idle", () -> true)
+                .on("menu shown", () -> false);
+
+        // The first miss does not hide the later one.
+        assertEquals(Arrays.asList("icon present", "menu shown"), wait.unmet());
+    }
+
+    @Test
+    public void waitEndsOnceItsConditionsHold() throws Exception {
+        boolean[] shown = {false};
+        Wait wait = new Wait().on("proxy idle", () -> true).on("menu shown", () -> shown[0]);
+        assertEquals(Arrays.asList("menu shown"), wait.unmet());
+
+        shown[0] = true;
+
+        assertTrue(wait.unmet().isEmpty());
+        wait.await(); // returns on its first check
+    }
 }
